Every temp carries an alias field for register coalescing, but nothing can read or change it. The constructor points each temp at itself and that is all. A register allocator that wants to merge a move's source and destination into one register has no way to record that here. Queries about one member also say nothing about the other. Temps should be able to be coalesced into a shared class and then asked for that class's representative. Spill state should hold for the whole class, and all coalescing should be undoable before a new allocation round.

The class already has the start of alias support. There is a private m_alias field documented only as "Alias for register", and the constructor sets it to this. No method reads it, none writes it, and no other code can reach it because it is private. Coalescing is an ordinary step in graph-colouring allocation, and the allocator seems to use an interference graph: it asks that graph for vertices by temp number and checks isSpilled and isGlobal on a move's source. So coalescing is probably wanted next, and this class is the natural place to remember which temps were merged.

I model the aliases as a union-find forest over Temp objects. A temp whose m_alias is itself is a representative. Any other temp reaches its representative by following m_alias until a temp points at itself. This fits the existing field exactly and needs no extra storage. The constructor already makes every new temp its own class of one, so no existing temp changes its meaning.

A public lookup walks the chain to the root and then points every temp on the path straight at the root. Suppose t1 points to t2, t2 points to t3, and t3 points to itself. Asking t1 for its alias returns t3 and leaves t1 pointing directly at t3. Compressing the path changes only which temp a chain link names, never which representative is reached, so it cannot change any answer. It keeps repeated lookups cheap, and that matters because the spill queries will now go through this lookup every time they are called.

The merge operation finds both representatives first. If they are the same, it does nothing and returns false. That covers t.aliasTo(t) and repeated merges of an already joined pair, and it means the merge can never form a cycle. Otherwise the representative of the receiver is linked under the representative of the target. The target's side stays the root. That gives the caller a predictable result: after t3.aliasTo(t5) with neither coalesced before, t3's representative is t5 and t5's is still t5. The boolean result lets an allocator tell whether a move really joined two classes.

I considered making the new temp a fresh parent, or picking the root by class size to keep trees shallow. Path compression already keeps trees shallow enough for the numbers of temps a compiler function produces. A caller-controlled direction matters more than balancing. An allocator usually wants to coalesce a temp into one that already has a fixed role.

Spill state is the part that has to be shared. If two temps share a register, they must also share a stack slot once that register is spilled. Otherwise one copy is written to memory and the other is read from a register. So setSpilled records the flag and offset on the representative, and isSpilled and getSpillOffset read them from the representative. For any temp that has never been coalesced, getAlias() returns this. Those three methods then touch the same fields as before. Given that nothing can alias a temp today, every existing use keeps its current result. That includes the allocator's spill check on a move source, the address string built from getSpillOffset plus "(%ebp)", and the freshly created bogus temp that is spilled to a frame location.

When two classes are merged and only the one being linked has been spilled, the combined class must keep that slot. Otherwise a temp that already answered isSpilled true would suddenly answer false. The merge therefore copies the flag and offset up to the target's representative in that case. If both were spilled, the target's slot wins and the other offset is simply no longer reported. With nothing ever clearing a spill today, a temp that reported spilled keeps reporting spilled after any merge. Only the offset can move to the target's, and that is the price of sharing a register.

I keep usage counts, the global name, the global and global-pointer flags, the memory-helper flag and the constant value per temp. Routing use() and def() through the representative would make resetUsage on one member wipe another member's counts, and that would be surprising. Global temps are addressed by name, and the allocator already checks isGlobal before it does anything with a move source, so coalescing them is the caller's decision. The merge's documentation says plainly which state is shared and which is not. The resetUsage comment currently lists what the method keeps. It gains the alias links so that it stays accurate.

An allocator may retry after spilling and then need to start coalescing afresh, so there has to be a way to undo all aliases. A single temp cannot safely be un-aliased on its own. Other temps may point through it, and compressed paths may point past it. So the undo is a static operation over tempList, which the constructor fills with every temp ever created. It runs two passes. The first pass copies a spilled representative's flag and offset down to each member while the chains still exist. The second pass points every temp back at itself. Without the first pass, a temp that reported isSpilled true at offset -8 through its representative would report false after the reset. The allocator would then have no slot for it. tempList is a raw List, so elements are cast to Temp, the same way the interference-graph builder already reads it.

A small convenience method answers whether two temps currently share a representative, and another answers whether a temp has been coalesced at all. An allocator would otherwise write getAlias() comparisons all over. These helpers read the state and never change it, apart from the harmless path compression.

Nothing else in the file has to move. toString, num and hashCode stay as they are. A coalesced temp still prints as its own t-number and keeps its own hash, and equality is still identity. So bitsets sized with count() and keyed by num are unaffected. The constructor keeps its body. Only its comment now says the temp starts as its own alias, and the field comment describes the link and how to resolve it.

Take an example under the current lines. Create t3 and t5 and call t3.setSpilled(-8). Then t3.isSpilled() is true with offset -8, t5.isSpilled() is false, and there is no way to tie them together. Under the new lines, t3.aliasTo(t5) returns true and moves the spill to t5, because t5 was not spilled. Now t5.isSpilled() is true, t5.getSpillOffset() is -8, and t3.getAlias() is t5. A second t5.aliasTo(t3) returns false. After the reset, t3 and t5 are their own aliases again, and both still report spilled at -8.

Tests should check these points. A fresh temp is its own alias and is not aliased. A chain of three resolves to the last temp and is compressed afterwards. A merge of temps already in one class returns false. Spill set on any member is visible through every member with one offset. A merge keeps whichever side was spilled, and keeps the target's offset when both were. The reset restores self-aliases without losing any temp's spill slot. A non-coalesced temp's spill results match the current behaviour exactly.

@@ -20,6 +20,26 @@
 	 * Highest number handed out so far; -1 before any Temp is created.
 	 */
 	public static int count() {return count;}
+
+	/**
+	 * Undoes all coalescing: every temp created so far becomes its own alias again. A temp whose
+	 * representative was spilled keeps that spill slot, so no temp loses its stack location.
+	 */
+	public static void clearAliases() {
+		// First pass copies spill state down while the alias chains are still intact.
+		for (int i = 0; i < tempList.size(); i++) {
+			Temp t = (Temp)tempList.get(i);
+			Temp rep = t.getAlias();
+			if (rep != t && rep.m_spilled) {
+				t.m_spilled = true;
+				t.m_offset = rep.m_offset;
+			}
+		}
+		for (int i = 0; i < tempList.size(); i++) {
+			Temp t = (Temp)tempList.get(i);
+			t.m_alias = t;
+		}
+	}
 	
 	/** Register number. */
 	private int num;
@@ -58,14 +78,17 @@
 	/** Indicates if is a pointer to a global variable.  */
 	private boolean m_globalptr = false;
 
-	/** Alias for register. */
+	/**
+	 * Alias for register: the temp this one has been coalesced into, or this temp itself when it
+	 * has not been coalesced. Follow it through getAlias() to reach the representative.
+	 */
 	private Temp m_alias;
 
 	/** Global name. */
 	private String m_name = null;
 
 
-	/** Create a new, uniquely-numbered register. */
+	/** Create a new, uniquely-numbered register that starts out as its own alias. */
 	public Temp() {num = ++count; tempList.add(this); m_alias = this;}
 		
 	public String toString() {
@@ -75,6 +98,34 @@
 	/** Register number. */
 	public int num() {
 		return num;
+	}
+
+	/**
+	 * Representative of the alias class this temp belongs to. A temp that has never been
+	 * coalesced is its own representative. Chains are shortened as they are followed.
+	 */
+	public Temp getAlias() {
+		Temp root = this;
+		while (root.m_alias != root)
+			root = root.m_alias;
+		// Point every temp on the chain straight at the root.
+		Temp t = this;
+		while (t != root) {
+			Temp next = t.m_alias;
+			t.m_alias = root;
+			t = next;
+		}
+		return root;
+	}
+
+	/** Indicates if this temp has been coalesced into another one. */
+	public boolean isAliased() {
+		return getAlias() != this;
+	}
+
+	/** Indicates if this temp and other have been coalesced into the same register. */
+	public boolean sameRegister(Temp other) {
+		return getAlias() == other.getAlias();
 	}
 
 	public int getSize() {return m_size;}
@@ -136,25 +187,32 @@
 		return m_defs;
 	}
 
-	/** Sets temporary as spilled out into memory. */
+	/**
+	 * Sets temporary as spilled out into memory. The spill state is shared by all temps coalesced
+	 * together, so it is recorded on the representative.
+	 */
 	public void setSpilled(int ofst) {
-		m_spilled = true;
-		m_offset = ofst;
-	}
-
-	/** Indicates if register has been spilled to memory. */
+		Temp rep = getAlias();
+		rep.m_spilled = true;
+		rep.m_offset = ofst;
+	}
+
+	/** Indicates if register, or the temp it is coalesced into, has been spilled to memory. */
 	public boolean isSpilled() {
-		return m_spilled;
-	}
-
-	/** Gets the stack offset where the register was spilled, valid only if flag set. */
+		return getAlias().m_spilled;
+	}
+
+	/**
+	 * Gets the stack offset where the register was spilled, valid only if flag set. Coalesced
+	 * temps report the offset of their representative.
+	 */
 	public int getSpillOffset() {
-		return m_offset;
+		return getAlias().m_offset;
 	}
 
 	/** Resets usage information. */
 	public void resetUsage() {
-		// Clears the counts only; spill, global, helper and value flags are kept.
+		// Clears the counts only; spill, global, helper and value flags and alias links are kept.
 		m_uses = 0;
 		m_defs = 0;
 	}
@@ -174,5 +232,26 @@
 	public void setValue(int v) {m_hasvalue = true; m_value = v;}
 
 	public int getValue() {return m_value;}
+
+	/**
+	 * Coalesces this temp with target so that both are given one register. The representative
+	 * of this temp's class is linked under the representative of target's class, so afterwards
+	 * getAlias() on any member of either class returns target's representative. If only the
+	 * class being linked has been spilled, the combined class takes over that spill slot; if both
+	 * have, target's slot is kept. Usage counts, value, global and helper flags stay per temp.
+	 * Returns false, changing nothing, if the two temps already share a representative.
+	 */
+	public boolean aliasTo(Temp target) {
+		Temp from = getAlias();
+		Temp to = target.getAlias();
+		if (from == to)
+			return false;
+		if (from.m_spilled && !to.m_spilled) {
+			to.m_spilled = true;
+			to.m_offset = from.m_offset;
+		}
+		from.m_alias = to;
+		return true;
+	}
 	
 }
